The width of the scrolling zone around a table can only be chosen lastingly when the autoscroller is created; insets set afterwards are lost at the next recalculation. Allow the margins of an existing autoscroller to be changed permanently, effective immediately, so screens can adapt the zone without replacing the object.

The class comment says the scrolling zone is set with the constructor, and that is the only lasting way to set it. setAutoScrollInsets looks like the way to do it later, but it only swaps the autoScrollInsets reference. As its own comment admits, the margin fields stay as they are, so the next getAutoscrollInsets() call overwrites the supplied values inside the same object. One caller I know of builds its autoscroller with 20, 0, 20, 0, another takes the defaults; neither can adjust that afterwards.

I could make setAutoScrollInsets write the margin fields too, but that would mix two meanings. The stored insets are the calculated result, while margins are an input to that calculation, and existing callers of the setter would get different results. A separate setMargins with four ints, in top, left, bottom, right order, keeps the setter as it is and gives the margins their own entry point.

Storing the four values is not quite enough, because the cached insets would keep the old zone until somebody asks for them again. So setMargins finishes by calling getAutoscrollInsets(), which refreshes the cache at once and also respects a subclass that overrides it. Two consequences follow: a table has to be assigned at that moment, most likely always the case, and an Insets object handed in earlier through setAutoScrollInsets is written to, just as the next recalculation would do anyway. I do not validate the numbers; zero is a legitimate margin that switches off the extra zone on that side.

Take an autoscroller created with 20, 0, 20, 0. Today, passing new Insets(40, 0, 40, 0) to setAutoScrollInsets holds only until the next recalculation, which goes back to 20 at top and bottom. With setMargins(40, 0, 40, 0) the fields themselves hold 40, 0, 40, 0, so every later recalculation uses them. A test should compare the insets with those of an instance constructed with the same margins, and ask twice to show that the values last. The class comment needs to mention the new possibility as well.

@@ -19,7 +19,7 @@
  * JTable object assigned.<br>
  * <br>
  * The setting of the scrolling zone around the JTable viewport can be set with the<br>
- * constructor.<br>
+ * constructor and changed later with setMargins.<br>
  * <br>
  * Autoscrolls are only performed if the JTable has the autoscrolls property set.<br>
  * 
@@ -183,6 +183,24 @@
     }
 
     /**
+     * Changes the margins around the visible JTable viewport. Unlike setAutoScrollInsets, the<br>
+     * values are kept whenever the insets are recomputed.<br>
+     * 
+     * @param marginTop logical margin in points
+     * @param marginLeft logical margin in points
+     * @param marginBottom logical margin in points
+     * @param marginRight logical margin in points
+     */
+    public void setMargins(int marginTop, int marginLeft, int marginBottom, int marginRight) {
+        margin_top = marginTop;
+        margin_left = marginLeft;
+        margin_bottom = marginBottom;
+        margin_right = marginRight;
+        // Refresh the cached insets, so that autoscroll() uses the new margins at once.
+        getAutoscrollInsets();
+    }
+
+    /**
      * Returns the reference of the JTable instance.<br>
      * 
      * @return JTable instance
